The emoji lookup tables become available one at a time while the background load finishes, so another thread can see category names before glyph support or skin-tone data is ready. In that state, or any time before loading completes, the glyph check, the skin-tone queries and the tone-aware emoji lookup throw a NullPointerException, while the plain lookups quietly return null or an empty list. Callers should see either no emoji data or all of it. Until loading finishes, every lookup should give a harmless "nothing known" answer: null, false or an empty list. Results after loading must stay the same.

The loader builds six collections in local variables and, once every category has parsed, copies them into six static fields, one assignment after another. Each field starts out null, or unassigned in the case of the category key list. The comment above them says each is assigned exactly once after the whole file has parsed, which is true, but it says nothing about what another thread sees between the first assignment and the last.

That gap matters because the order is fixed in an unhelpful way. The category-to-names table is fourth, the glyph support table is fifth and the skin-tone table is last. A thread that runs between the fourth and fifth writes gets a full list of names for a category and then finds no support table to ask about them. None of the fields is volatile either, so the language does not even promise that a reader sees the writes in that order, or promptly.

The reaction picker follows exactly this sequence: it walks the names for a category and calls hasGlyphForEmojiName on each. Take the name "thumbsup" in that window. Today sSupportStateByName is still null, so the getOrDefault call in the switch throws a NullPointerException. The window is short, but it opens on every load, and nothing in the code closes it.

The second half of the problem needs no race at all. Before the load completes, getEmoji with one argument checks for null and returns null, getEmojiName does likewise, and the category lookup falls back to an empty list. supportsEmojiSkinTone, nameWithSkinTone and hasGlyphForEmojiName have no such check and simply dereference their fields. The same class therefore has two different contracts for the same state.

The two-argument getEmoji shows how odd this looks from outside. Before loading, getEmoji("heart") returns null. getEmoji("heart", tone) with a null or empty tone also returns null, because it skips the skin-tone step. With any non-empty tone it goes through supportsEmojiSkinTone, reaches containsKey on a null map and throws. The picker passes a second argument when it sets the item text, so whether this lookup is safe early on depends on the tone it is handed.

The root cause is that one logical thing, the result of a load, is stored as six independent things. I want one object that holds all six tables and one volatile reference to it, sTables. The loader constructs the object from its finished locals and writes the reference once. A reader then sees the previous object or the new one, never a mixture, and the volatile write guarantees that the contents are visible along with the reference.

For the state before loading, I start the reference at an object whose tables are all empty, not at null. An empty map already gives the right answers: get returns null, containsKey returns false, and a missing category falls through to the existing empty-list fallback. That lets the null checks in the plain getters disappear instead of spreading to the other methods. With "heart" and a non-empty tone before loading, the new lookup finds no variants, keeps the plain name and returns null, just like the one-argument version.

I considered smaller repairs. Adding a null check to each unguarded method would stop the exceptions but leave the half-published state, so hasGlyphForEmojiName could answer false for a name the caller has just received from a loaded category. Moving the category assignment to the end would help that one sequence only if the field were also volatile, and it would rest on a subtle ordering that the next person could easily disturb. Blocking readers until the load finishes would be worse, since lookups probably run on the main thread.

With a single reference, a method that needs two tables has to read it once and keep the result in a local. Otherwise the swap could fall between its reads. The tone-aware getEmoji is the clearest case: if it asked supportsEmojiSkinTone against the empty tables and then looked up the name against the loaded ones, it would return the emoji without the requested tone. So it takes the tables once, finds the variant name in them, and resolves that name in the same tables.

An awkward existing result has to survive that rewrite. When a base name has variants but the tone is not one of the known modifiers, nameWithSkinTone returns null, and getEmoji then looks up null and returns null. The new body assigns whatever the variant map returns, including null, and performs the same lookup. I use ordinary HashMap instances for the empty tables for a related reason: they accept a null key in get, whereas the compact immutable maps throw, and a null name returns null from the one-argument lookup today.

hasGlyphForEmojiName needs the most thought because it writes as well as reads. Called early, it finds no emoji for the name and records NOT_SUPPORTED. If that record reached the loaded tables, an emoji would stay hidden for the life of the process. Since the method holds one set of tables throughout, the early record goes into the empty set's own support map, which is dropped when the loaded set replaces it. The next call for "thumbsup" starts from UNKNOWN in the new map and measures the glyph normally.

The picker sequence then works out cleanly. If the category lookup happens before the swap, it returns an empty list and the loop has nothing to check. If it returns names, the swap has already happened, and any later read of the volatile reference sees that load or a newer one, so the support table is there. Failure keeps its present shape: an exception during parsing is still rethrown wrapped in a RuntimeException, and the reference is never reached, so the earlier tables stay in place.

Callers notice only the early behaviour of four methods. Before loading completes, supportsEmojiSkinTone and hasGlyphForEmojiName return false, and nameWithSkinTone and the toned getEmoji return null, where all of them can throw today. No signature moves. The picker also measures the text of getEmoji("thumbsup"), which is still null before loading, so that caller has the same early exposure as now. The header comment and the field comments describe separately published static fields, so they have to change too.

Tests should pin down both states. Before any load, each lookup should return null, false or an empty list, including the toned getEmoji with a non-empty tone. After a load, a base name with a known tone should give its variant, an unknown tone should still give null, and a name without variants should give its plain emoji. The most valuable case calls hasGlyphForEmojiName early, lets the load finish, and checks that the second answer comes from a real measurement. The static state probably calls for a fresh process or class loader for the early cases.

@@ -1,8 +1,9 @@
 /*
- * Loads emoji definitions from the bundled JSON asset on a background handler and publishes lookup
- * tables as static fields. The tables map name to emoji, emoji to name, category to names, and
- * base name to skin-tone variant names. init only schedules the load, so until it finishes,
- * getEmoji and getEmojiName return null and category lookups return empty lists. Skin-tone
+ * Loads emoji definitions from the bundled JSON asset on a background handler and publishes all
+ * lookup tables together, in one write. The tables map name to emoji, emoji to name, category to
+ * names, and base name to skin-tone variant names. init only schedules the load, so until it
+ * finishes, lookups run against empty tables: emoji and name lookups return null, category lookups
+ * return empty lists, and the skin-tone and glyph checks return false. Skin-tone
  * variants are generated while loading by inserting or appending each modifier. Whether a device
  * font can draw an emoji is measured lazily, per name, with a TextPaint kept per thread, and the
  * result is cached in a concurrent map.
@@ -80,22 +81,49 @@
                     "chart_with_upwards_trend"));
 
     /**
-     * These stay null until the background load completes; each is assigned exactly once, after
-     * the whole file has parsed.
-     */
-    private static Map<CharSequence, String> sEmojisByName = null;
-    private static Map<CharSequence, String> sEmojiNamesByChar = null;
-    private static Map<String, List<String>> sEmojiNamesByCategory = null;
-    /**
-     * This is the only table left mutable (a ConcurrentHashMap), because hasGlyphForEmojiName
-     * fills it in from whichever thread calls it.
-     */
-    private static Map<String, EmojiSupportState> sSupportStateByName = null;
-    private static List<String> sEmojiCategories;
-    /**
-     * Maps a base name to a second map, from skin-tone modifier string to variant name.
-     */
-    private static Map<String, Map<String, String>> sEmojiNameToDiversityNames = null;
+     * Holds empty tables until the background load completes, then is replaced in a single write.
+     * A method that needs more than one table must read this field once and keep the result.
+     */
+    private static volatile EmojiTables sTables = EmojiTables.empty();
+
+    /**
+     * All the tables produced by one load, grouped so that they become visible together.
+     */
+    private static final class EmojiTables {
+        public final Map<CharSequence, String> emojisByName;
+        public final Map<CharSequence, String> emojiNamesByChar;
+        public final List<String> emojiCategories;
+        public final Map<String, List<String>> emojiNamesByCategory;
+        /**
+         * This is the only table left mutable (a ConcurrentHashMap), because hasGlyphForEmojiName
+         * fills it in from whichever thread calls it.
+         */
+        public final Map<String, EmojiSupportState> supportStateByName;
+        /**
+         * Maps a base name to a second map, from skin-tone modifier string to variant name.
+         */
+        public final Map<String, Map<String, String>> emojiNameToDiversityNames;
+
+        EmojiTables(
+                Map<CharSequence, String> emojisByName,
+                Map<CharSequence, String> emojiNamesByChar,
+                List<String> emojiCategories,
+                Map<String, List<String>> emojiNamesByCategory,
+                Map<String, EmojiSupportState> supportStateByName,
+                Map<String, Map<String, String>> emojiNameToDiversityNames) {
+            this.emojisByName = unmodifiableMap(emojisByName);
+            this.emojiNamesByChar = unmodifiableMap(emojiNamesByChar);
+            this.emojiCategories = unmodifiableList(emojiCategories);
+            this.emojiNamesByCategory = unmodifiableMap(emojiNamesByCategory);
+            this.supportStateByName = supportStateByName;
+            this.emojiNameToDiversityNames = unmodifiableMap(emojiNameToDiversityNames);
+        }
+
+        static EmojiTables empty() {
+            return new EmojiTables(new HashMap<>(), new HashMap<>(), new ArrayList<>(),
+                    new HashMap<>(), new ConcurrentHashMap<>(), new HashMap<>());
+        }
+    }
 
     /**
      * Every one of these modifiers is applied to each skin-diverse emoji, producing five variants
@@ -176,15 +204,11 @@
                         }
                         emojiNamesByCategory.put(category, unmodifiableList(emojiNamesInCategory));
                     }
-                    // These are reached only after every category parsed. On any exception, none
-                    // of the fields is set, and the error is rethrown on the background thread
+                    // This is reached only after every category parsed. On any exception, sTables
+                    // keeps its earlier value, and the error is rethrown on the background thread
                     // wrapped in a RuntimeException.
-                    sEmojisByName = unmodifiableMap(emojisByName);
-                    sEmojiNamesByChar = unmodifiableMap(emojiNamesByChar);
-                    sEmojiCategories = unmodifiableList(emojiCategories);
-                    sEmojiNamesByCategory = unmodifiableMap(emojiNamesByCategory);
-                    sSupportStateByName = supportStateByName;
-                    sEmojiNameToDiversityNames = unmodifiableMap(emojiNameToDiversityNames);
+                    sTables = new EmojiTables(emojisByName, emojiNamesByChar, emojiCategories,
+                            emojiNamesByCategory, supportStateByName, emojiNameToDiversityNames);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 } finally {
@@ -250,19 +274,18 @@
     }
 
     public static String getEmoji(CharSequence emojiName) {
-        return sEmojisByName == null ? null : sEmojisByName.get(emojiName);
+        return sTables.emojisByName.get(emojiName);
     }
 
     public static String getEmojiName(CharSequence emoji) {
-        return sEmojiNamesByChar == null ? null : sEmojiNamesByChar.get(emoji);
+        return sTables.emojiNamesByChar.get(emoji);
     }
 
     /**
      * An unknown category key gives an empty list, as does calling this before loading finishes.
      */
     public static List<String> getEmojiNamesForCategory(EmojiCategory category) {
-        List<String> names =
-                sEmojiNamesByCategory == null ? null : sEmojiNamesByCategory.get(category.key);
+        List<String> names = sTables.emojiNamesByCategory.get(category.key);
         return names == null ? Collections.emptyList() : names;
     }
 
@@ -271,7 +294,7 @@
      * false.
      */
     public static Boolean supportsEmojiSkinTone(String emojiName) {
-        return sEmojiNameToDiversityNames.containsKey(emojiName);
+        return sTables.emojiNameToDiversityNames.containsKey(emojiName);
     }
 
     /**
@@ -279,7 +302,7 @@
      * base name or tone gives null.
      */
     public static String nameWithSkinTone(String emojiName, String tone) {
-        var emojiDict = sEmojiNameToDiversityNames.get(emojiName);
+        var emojiDict = sTables.emojiNameToDiversityNames.get(emojiName);
         if (emojiDict == null) {
             return null;
         }
@@ -290,36 +313,42 @@
     // Returns the emoji for a name, using the given skin tone when one is passed
     // and the emoji supports skin tones; otherwise the emoji for the plain name.
     public static String getEmoji(String emojiName, String tone) {
+        // Both lookups use the same tables, so a load finishing in between cannot drop the tone.
+        EmojiTables tables = sTables;
         var newName = emojiName;
         // For example, a null or empty tone, or a name with no variants, looks up emojiName
         // unchanged.
         if (tone != null && !tone.isEmpty()) {
-            if (supportsEmojiSkinTone(emojiName)) {
-                newName = nameWithSkinTone(emojiName, tone);
-            }
-        }
-
-        return getEmoji(newName);
+            var variantNames = tables.emojiNameToDiversityNames.get(emojiName);
+            if (variantNames != null) {
+                newName = variantNames.get(tone);
+            }
+        }
+
+        return tables.emojisByName.get(newName);
     }
 
     /**
      * The first call for a name measures it and caches SUPPORTED or NOT_SUPPORTED; later calls
-     * return the cached answer. A name with no emoji is cached as NOT_SUPPORTED.
+     * return the cached answer. A name with no emoji is cached as NOT_SUPPORTED. Before loading
+     * finishes the answer is false, and it is cached only in the empty tables, so the first call
+     * after loading measures the name afresh.
      */
     public static boolean hasGlyphForEmojiName(String emojiName) {
-        switch (sSupportStateByName.getOrDefault(emojiName, EmojiSupportState.UNKNOWN)) {
+        EmojiTables tables = sTables;
+        switch (tables.supportStateByName.getOrDefault(emojiName, EmojiSupportState.UNKNOWN)) {
             case SUPPORTED:
                 return true;
             case NOT_SUPPORTED:
                 return false;
         }
 
-        String emoji = sEmojisByName.get(emojiName);
+        String emoji = tables.emojisByName.get(emojiName);
         if (emoji != null && getGlyphChecker().hasGlyph(emoji)) {
-            sSupportStateByName.put(emojiName, EmojiSupportState.SUPPORTED);
+            tables.supportStateByName.put(emojiName, EmojiSupportState.SUPPORTED);
             return true;
         } else {
-            sSupportStateByName.put(emojiName, EmojiSupportState.NOT_SUPPORTED);
+            tables.supportStateByName.put(emojiName, EmojiSupportState.NOT_SUPPORTED);
             return false;
         }
     }
